Deep link routing only recognises a push when the link's host exactly matches one of our action names, including case. Browsers and link shorteners often lowercase hosts, so a link whose host is "showstore" gets no navigation. The payload's "action" key is only used when the link has no host at all, and only for "chat". Any recognised action should route whether it arrives as the host or as the payload action, in any case, and the plain navigation names ("store", "promo", …) should be accepted too. Pushes without a deep link and unrecognised actions should behave as they do today.

Today `parsePush` takes the host of the deep link URL and stores it directly in `action`. A switch with one case per `Type` constant then picks the `navigation` value. Java's string switch uses exact `equals`, so a host that differs only in case matches nothing. That host is still stored in `action`, and `navigation` stays null, as the existing comment inside the switch says. Deep link hosts are case-insensitive by definition, and intermediaries that rewrite links often lowercase them. This mismatch is easy to hit and fails silently: the push shows, but tapping it goes nowhere.

The second gap is the fallback. The payload's "action" key is consulted only when `getHost()` returns null, and only if its value is "chat" (ignoring case). A payload whose link has no host but whose action is "store" or "showStore" gets a null action and a null navigation. Navigation also stays null when the host is present but unrecognised and the action key carries a perfectly good value, with the unrecognised host kept as the action. The one special case looks like the start of a general rule that was never finished.

The rule I want is this. Resolve a raw value to its canonical `Type` constant, ignoring case and surrounding whitespace. Accept both the `Type` names and the `Navigation` names as input. Try the deep link host first and the payload action second. Whatever resolves is stored in `action` as the canonical constant, so `InAppNotification`'s `action.equalsIgnoreCase("showChat")` keeps working. Nothing downstream has to learn about aliases or case.

Accepting `Navigation` names is what makes the old "chat" fallback fall out of the general rule rather than staying a special branch. "chat" is `Navigation.CHAT`, so it resolves to `Type.SHOW_CHAT` exactly as before. The two name sets don't collide: the navigation names are store, chat, leaderboard, trophies, invite, tournament and promo, and none of them equals a `Type` value. So the resolver never has to pick between two answers.

I want one table of truth rather than two parallel switches. I'll move the action-to-navigation switch out of `parsePush` into a small lookup on `Navigation`. It returns null for null and for anything it doesn't know, and the null check that guarded the old switch moves with it. I'll also add an array listing every `Type` constant. The resolver walks that array, comparing the candidate against each constant and against that constant's navigation name.

A map built at class load would also work. But with seven entries a linear scan with `equalsIgnoreCase` is clearer and needs no locale-sensitive lowercasing. It also keeps the switch that callers such as `HomeActivity` mirror in one recognisable place.

I'm deliberately keeping all of this inside the existing `DEEP_LINK_URL` branch. It would be tempting to also resolve the payload action when there is no deep link at all. But `HomeActivity` probably relies on `deepLinkUrl` holding a real URL for some destinations: it reads a "code" query parameter and splits the URL on "?". Giving a push a navigation while `deepLinkUrl` is still the constructor's "" could send it down a path that expects a query string. So a push without a deep link keeps `action` at "" and `navigation` null, and the constructor's comment stays true.

For unrecognised input I keep today's results. If neither the host nor the payload action resolves, `action` becomes the raw host, which is null when the link has no host, and `navigation` stays null. A host that matches nothing therefore still appears verbatim in `toString`, as it does now. The only intended differences are cases that used to fail to route and now route.

Some values change. Take a deep link whose host is "showstore". Today `action` is "showstore" and `navigation` is null. With the new lines, `resolveAction("showstore")` matches `Type.SHOW_STORE` ignoring case, so `action` is "showStore" and `navigation` is "store". Now take a deep link with no host and a payload action of "Store". Today `getHost()` is null and the fallback only accepts "chat", so both fields are null. Afterwards the host resolves to nothing, the payload value matches `Navigation.STORE` as an alias, and `action` becomes "showStore" with `navigation` "store".

Existing inputs behave the same. A host of exactly "showStore" resolves to itself and maps to "store", as the old switch did. A hostless link with action "CHAT" gives `action` "showChat" and `navigation` "chat", matching the old fallback. There is one deliberate change in precedence. An unrecognised host used to block the payload fallback entirely, and now the payload action gets its chance. When both are recognised, the host still wins, so a push whose link host is "showTrophies" and whose action is "chat" routes to trophies.

For edge cases, a blank or whitespace-only action value resolves to null rather than matching anything. Because the input is trimmed, a host or action with stray spaces still resolves. `Uri.parse` is still called on the deep link value exactly as today, so nothing changes for a present-but-null value. `getHost()` returning null is handled because the resolver and the navigation lookup both treat null as "not recognised".

Nothing in the Parcelable section changes. The same nine fields are written and read in the same order, so `PushRoutingService` and anything that keeps pushes around continue to read them unchanged. The field names and the public constants stay as they are.

Comments need updating in three places. The file header says the host simply becomes the action. The `Type` javadoc describes `SHOW_CHAT` as reachable through a "chat" fallback, which is now a special case of the alias rule. The comment before the old switch explained that unknown hosts leave navigation null, and it gets a replacement next to the new assignment that says the same about the unresolved case.

The test should pin down several things. A lowercased host routes to its destination, with `action` set to the canonical constant. Each navigation name used as a host or action resolves to its `Type`. The hostless "chat" fallback still yields `showChat` and `chat`. An unrecognised host with no usable action keeps the raw host and a null navigation. A recognised host beats a different recognised payload action. A payload without `deepLinkUrl` still yields an empty action and null navigation even when its action key is valid. The existing assertion that a store push routes to `Navigation.STORE` should keep passing untouched.

@@ -3,8 +3,10 @@
  * PushMessage, which then travels in Intent extras to PushRoutingService and on to HomeActivity.
  * Icons come from the app's own application info. The badge count is -1 when the payload has no
  * badge key, and PushRoutingService only updates the home screen badge when the count is zero or
- * more. A deep link URL's host becomes the action, and known actions are mapped to a Navigation
- * value.
+ * more. A deep link URL's host becomes the action, matched without regard to case. When the host
+ * is missing or not recognised, the payload's action value is tried instead, and the plain
+ * navigation names such as "store" are accepted as aliases. Recognised actions are stored as their
+ * Type constant and mapped to a Navigation value.
  */
 package com.lanravo.push;
 
@@ -80,47 +82,54 @@
         if (pushPayload.keySet().contains(PushMessage.DEEP_LINK_URL)) {
             message.deepLinkUrl = pushPayload.get(PushMessage.DEEP_LINK_URL);
             Uri deepLink = Uri.parse(message.deepLinkUrl);
-            message.action = deepLink.getHost();
-
-            // Fall back to the plain "chat" action value
-            if (message.action == null && pushPayload.get(PushMessage.ACTION) != null && pushPayload.get(PushMessage.ACTION).equalsIgnoreCase("chat")) {
-                message.action = Type.SHOW_CHAT;
-            }
-
-            // This null check is required because a switch on a null String throws
-            // NullPointerException.
-            if (message.action != null) {
-                // A host that matches no Type constant leaves navigation null, while action keeps
-                // that host string.
-                switch (message.action) {
-                    case Type.SHOW_CHAT:
-                        message.navigation = Navigation.CHAT;
-                        break;
-                    case Type.SHOW_LEADERBOARDS:
-                        message.navigation = Navigation.LEADERBOARD;
-                        break;
-                    case Type.SHOW_STORE:
-                        message.navigation = Navigation.STORE;
-                        break;
-                    case Type.SHOW_TROPHIES:
-                        message.navigation = Navigation.TROPHY;
-                        break;
-                    case Type.SHOW_INVITE_FRIENDS:
-                        message.navigation = Navigation.INVITE;
-                        break;
-                    case Type.SHOW_MATCH:
-                        message.navigation = Navigation.TOURNAMENT;
-                        break;
-                    case Type.GET_PROMO:
-                        message.navigation = Navigation.PROMO;
-                        break;
-                }
-            }
+            String host = deepLink.getHost();
+
+            // A recognised host wins. When the host is missing or not recognised, the payload's
+            // "action" value is tried next. Both are matched without regard to case, and the
+            // plain Navigation names are accepted as aliases (so "chat" still means showChat).
+            String resolved = resolveAction(host);
+            if (resolved == null) {
+                resolved = resolveAction(pushPayload.get(PushMessage.ACTION));
+            }
+
+            // When neither source is recognised, action keeps the raw host (which may be null)
+            // and navigation stays null.
+            message.action = resolved != null ? resolved : host;
+            message.navigation = Navigation.forAction(resolved);
         }
 
         return message;
     }
 
+
+    /**
+     * Maps a raw action value onto its canonical {@link Type} constant, ignoring case and
+     * surrounding whitespace. Both the Type constants themselves and the plain Navigation names
+     * are accepted, so "showstore", "ShowStore" and "store" all resolve to Type.SHOW_STORE.
+     *
+     * @return the matching Type constant, or null when the value is null, blank or not recognised
+     */
+    static String resolveAction(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        for (String type : Type.ALL) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return type;
+            }
+            String navigation = Navigation.forAction(type);
+            if (navigation != null && navigation.equalsIgnoreCase(candidate)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a readable summary of the push message.
@@ -138,8 +147,9 @@
     //-- Internal --//
     public static class Type {
         /**
-         * These values are the deep link hosts that parsePush recognises, with SHOW_CHAT also
-         * reachable through the "chat" fallback.
+         * These are the canonical action values. parsePush matches deep link hosts and payload
+         * action values against them without regard to case, and also accepts the Navigation
+         * name of each one as an alias.
          */
         static final String SHOW_STORE = "showStore";
         public static final String SHOW_CHAT = "showChat";
@@ -148,6 +158,14 @@
         static final String SHOW_INVITE_FRIENDS = "showInviteFriend";
         static final String SHOW_MATCH = "matchSelect";
         static final String GET_PROMO = "redeemPromoCode";
+
+        /**
+         * Every recognised action, in the order resolveAction tries them.
+         */
+        static final String[] ALL = {
+                SHOW_STORE, SHOW_CHAT, SHOW_TROPHIES, SHOW_LEADERBOARDS,
+                SHOW_INVITE_FRIENDS, SHOW_MATCH, GET_PROMO
+        };
     }
 
     /**
@@ -162,6 +180,37 @@
         public static final String INVITE = "invite";
         public static final String TOURNAMENT = "tournament";
         public static final String PROMO = "promo";
+
+        /**
+         * Returns the navigation value for a canonical Type constant, or null when the action is
+         * null or is not exactly one of them.
+         */
+        static String forAction(String action) {
+            // This null check is required because a switch on a null String throws
+            // NullPointerException.
+            if (action == null) {
+                return null;
+            }
+
+            switch (action) {
+                case Type.SHOW_CHAT:
+                    return CHAT;
+                case Type.SHOW_LEADERBOARDS:
+                    return LEADERBOARD;
+                case Type.SHOW_STORE:
+                    return STORE;
+                case Type.SHOW_TROPHIES:
+                    return TROPHY;
+                case Type.SHOW_INVITE_FRIENDS:
+                    return INVITE;
+                case Type.SHOW_MATCH:
+                    return TOURNAMENT;
+                case Type.GET_PROMO:
+                    return PROMO;
+                default:
+                    return null;
+            }
+        }
     }
 
     //-- Parcelable --//
